Scrolling the recommended course list does needless work for every card that comes into view. Each time a course card is bound, the adapter builds image-loading settings that never differ between rows, creates a fresh click handler for the cover, and looks up several views it never touches. That garbage lands on the main thread during a fling, where it can cost frames. Binding a card should do only the work that depends on its course. Cards must look the same, and tapping a cover must still send the same reports and open the course currently shown.

The place that matters here is the card binder, uiViewOne, because it runs again every time a recycled row comes back on screen. Three things in it do not depend on the course being bound: the RequestOptions object, the click listener on the cover, and the lookups of views that the binder never uses afterwards. All three are paid on the main thread while the list is moving.

The RequestOptions are the clearest case. Each bind runs new RequestOptions().fitCenter().dontAnimate().placeholder(R.drawable.default_syviza_wide_img), and none of those calls takes anything from item or from the row. The result is equivalent every time, and it feeds a single apply call before being dropped. Building it once as a static constant gives Glide the same settings with no allocation per row.

Sharing that object is only safe if nobody alters it. RequestOptions has chained setters that can change the instance in place, so a later per-row tweak on the shared object would leak into every card. As I understand Glide, apply merges the given options into the request's own set and leaves the argument alone, so passing it repeatedly is fine. I want a comment on the constant that says it must not be changed after it is built.

The listener is the second cost. Today an anonymous View.OnClickListener is created per bind because it captures item. One listener can serve every cover if it can find the course at tap time, so the binder has to leave the course somewhere the listener can reach. The view itself is the natural carrier: bind stores item on the cover, and the listener reads it back from the view it receives in onClick.

The plain setTag(Object) is not usable for that. Glide keeps its request in the plain tag of an ImageView it loads into and complains when it finds something else there, and this cover is exactly such a view. The keyed form, setTag(int, Object), is stored separately, and R.id.iv_special_topic_double is an application resource id, which is what the key has to be. Creating the listener once per holder would also work, but it would need a hook at holder creation, and the binder has no such hook now. A single field on the adapter is smaller.

Take a row that is bound to a course with course_id 41 and then recycled for one with course_id 57. Today the second bind replaces the listener, the new one has captured the second course, and a tap reports classid "57" and requests "57". With the shared listener, the second bind overwrites the keyed tag, the tap reads the second course from it, and both values are again "57". Over 30 binds, the present code creates 30 options objects and 30 listeners itself. The new code creates none of either during binding, since both already exist by then.

The third cost is smaller. The binder calls helper.getView for audio_img_open_course_iv, tv_course_price_special, tv_student_number_special, tv_duration_special and label_iv, and never reads any of the results. The holder probably caches views after the first search, so the saving is mostly one tree walk per view on a new holder plus a cache read on later binds. I keep the lookups for the cover, the name, the teacher line and the lesson count, because those are the ones the binder fills.

What happens on a tap has to stay as it is. The Umeng event goes first, then the BigDataUtil2 click, then the "display" action with course_id as classid, and only then the request for the course details. I move that sequence whole into a private method that takes the course, so the listener field is only the step from view to course. The one difference is the context given to the first two reports: the row's context is no longer captured, so they receive the adapter's inherited mContext. That is probably the same context the rows are inflated with, and it is worth confirming, though for analytics calls I expect no visible effect.

Memory behaviour does not get worse. Today a recycled cover holds its last course through the captured listener, and afterwards it holds it through the keyed tag until the next bind. The listener refers to the adapter, as the anonymous one does now. The constructor is untouched, so DaShiCourseFragment keeps creating the adapter with the same three arguments.

A test should bind one holder to two courses in turn, tap the cover, and check that the second course's id reaches both the report and the request, since stale data after recycling is the main risk of a shared listener. It should also check that two different holders each open their own course, and that binding with a real Glide load raises no tag complaint. Asserting that both holders carry the same listener instance would pin the saving itself.

@@ -45,6 +45,16 @@
 public class DaShiCourseQuickAdapter extends BaseQuickAdapter<RecommendCourseBean.RecommendBean, BaseViewHolder> {
     private Fragment fra;
     /**
+     * One listener serves every course cover. Each bind leaves the row's course on the cover under
+     * a keyed tag, because Glide keeps its own request in the view's plain tag.
+     */
+    private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCoverClick((RecommendCourseBean.RecommendBean) v.getTag(R.id.iv_special_topic_double));
+        }
+    };
+    /**
      * 分类标签列表
      */
     public List<TagListBean.DataBean> mTagList;
@@ -56,6 +66,10 @@
     public final static int TYPE_NOMORL = 100;
     public final static int TYPE_TAG = 200;
     public static int REQUESTCODE_JPQA = 10005;
+
+    // Shared by every cover load, so it must not be changed after it is built.
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions().fitCenter().dontAnimate()
+            .placeholder(R.drawable.default_syviza_wide_img);
 
     public DaShiCourseQuickAdapter(Fragment fra, List<RecommendCourseBean.RecommendBean> data, List<TagListBean.DataBean> mTagList) {
         super(data);
@@ -114,48 +128,40 @@
     private void uiViewOne(BaseViewHolder helper, final RecommendCourseBean.RecommendBean item, final Context context) {
 
         ImageView iv_special_topic_double = helper.getView(R.id.iv_special_topic_double);
-        final ImageView audio_img_open_course_iv = helper.getView(R.id.audio_img_open_course_iv);
         TextView tv_course_name_special = helper.getView(R.id.tv_course_name_special);
-        TextView tv_course_price_special = helper.getView(R.id.tv_course_price_special);
-        TextView tv_student_number_special = helper.getView(R.id.tv_student_number_special);
         TextView tv_teacher_name_special_course = helper.getView(R.id.tv_teacher_name_special_course);
-        TextView tv_duration_special = helper.getView(R.id.tv_duration_special);
         TextView tv_course_num = helper.getView(R.id.tv_course_num);
-        ImageView label_iv = helper.getView(R.id.label_iv);
 
         // course_num 8 renders as "8课时"; the enrolment line below likewise turns student_num 30
         // into "30人报名".
         tv_course_num.setText(item.course_num+"课时");
-        RequestOptions options = new RequestOptions().fitCenter().dontAnimate()
-                .placeholder(R.drawable.default_syviza_wide_img);
         // No disk cache strategy is set here, so Glide's default applies; the placeholder stays
         // until knowledge_pic loads.
-        Glide.with(context).load(item.knowledge_pic).apply(options).into(iv_special_topic_double);
+        Glide.with(context).load(item.knowledge_pic).apply(COVER_OPTIONS).into(iv_special_topic_double);
         tv_course_name_special.setText(item.knowledge_name);
         tv_teacher_name_special_course.setText(item.student_num+"人报名");
 
-      // Only the cover image is clickable. The listener is replaced on every bind, so it always
-      // captures the item currently shown.
-      iv_special_topic_double.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              // Three reports go out before the request, in this order: the Umeng event, the
-              // BigDataUtil2 click event, and a big-data action tagged "display" that carries
-              // course_id as classid. All three fire even if the later request fails.
-              MobclickAgent.onEvent(context, "OpenCourse_QualityCoursePage");
-              BigDataUtil2.onEvent(context, "click", "OpenCourse_QualityCoursePage");
-              //大数据上报
-              BigDataBaseBean.BigDataAction bigDataAction = new BigDataBaseBean.BigDataAction();
-              bigDataAction.event = "display";
-              bigDataAction.classid = item.course_id + "";
-              BigDataActionUtil.report(bigDataAction);
-
-              // Playback is not started here; it starts only after the network reply arrives in
-              // the callback.
-              getCourseNetData(item.course_id + "");
-
-          }
-      });
+        // Only the cover image is clickable. The tag is overwritten on every bind, so a tap always
+        // finds the item currently shown.
+        iv_special_topic_double.setTag(R.id.iv_special_topic_double, item);
+        iv_special_topic_double.setOnClickListener(coverClickListener);
+    }
+
+    private void onCoverClick(RecommendCourseBean.RecommendBean item) {
+        // Three reports go out before the request, in this order: the Umeng event, the
+        // BigDataUtil2 click event, and a big-data action tagged "display" that carries
+        // course_id as classid. All three fire even if the later request fails.
+        MobclickAgent.onEvent(mContext, "OpenCourse_QualityCoursePage");
+        BigDataUtil2.onEvent(mContext, "click", "OpenCourse_QualityCoursePage");
+        //大数据上报
+        BigDataBaseBean.BigDataAction bigDataAction = new BigDataBaseBean.BigDataAction();
+        bigDataAction.event = "display";
+        bigDataAction.classid = item.course_id + "";
+        BigDataActionUtil.report(bigDataAction);
+
+        // Playback is not started here; it starts only after the network reply arrives in
+        // the callback.
+        getCourseNetData(item.course_id + "");
 
     }
 
